Switching the active child takes two separate calls: one to move the active flag and one to copy the profile into shared preferences. The first call only clears the first active row. Because adding a child marks the new row active without touching the others, several rows can end up active at once. Worse, switching to a student with no stored row clears the current child and activates nobody.

We need one call that takes a student id and makes that child the only active profile with its preferences written. If the row is missing or its stored data is unreadable, the call should change nothing and report that.

Today a profile switch is two steps. updateLastActiveAndSyncNew reads getActiveProfile, turns off only element 0 of that list, and then calls updateProfileStatus with the target student id. After that, the screen hands some row to updateActiveProfilePreference. Both the home screen and the splash screen repeat this pair, passing the row they already hold in memory. The comment on updateLastActiveAndSyncNew says plainly that only the first active row is cleared.

That matters because nothing here keeps the active flag unique. addChildProfileInDB marks every new row active, and its comment says the other rows keep whatever status they had. One add screen probably deactivates the old row by hand, but sign-in does not appear to. So more than one row flagged with profile_status 1 is a reachable state, and updateLastActiveAndSyncNew only repairs one of them per call.

The second weakness is ordering. updateLastActiveAndSyncNew clears the current active row before it knows whether the target exists. updateProfileStatus(String, boolean) silently does nothing when getProfileByStudentId returns an empty list. So a call for an unknown student leaves the database with no active profile at all. The caller then still writes preferences from whatever row it passed in.

Here is a concrete case under the present lines. Say row A (primary key 1) is active, row C (key 3) is active, and row B (key 2, student S2) is inactive. A call of updateLastActiveAndSyncNew("S2") sets A to false, then finds B and sets it to true. C stays true, so getActiveProfile afterwards returns both C and B. Now take a call for student S9, which has no row. A is cleared, nothing is set, and the active list holds only C, or nothing if C was never active.

What I want is a single public method, switchActiveProfile(String studentId). It looks up the first row for the student and stops early, returning null, if there is none. It switches off every other active row, sets the target active and reloads the target by primary key. It passes that reloaded row to updateActiveProfilePreference and returns it. With the same three rows, switchActiveProfile("S2") sets A and C to false, sets B to true, writes B's token, profile fields and tiles into preferences, and returns B. For S9 it returns null and touches neither statuses nor preferences.

The code suggests an obvious alternative: change updateLastActiveAndSyncNew itself to loop over all active rows and to check the target first. I am not doing that. Two callers rely on its current shape, and the task is to add a one-step switch, not to change the results of an existing call. Leaving it alone means every line that uses it today behaves exactly as before. Its comment gets a short pointer to the new method, which clears all active rows instead.

Reloading the target after saving is deliberate. updateProfileStatus(long, boolean) does its own findById and save on a separate instance. So the instance I took from getProfileByStudentId still reports the old status. The row I return should reflect what is stored, so I fetch it again with AddChildProfile.findById, just as updateProfileStatus(String, boolean) and updateProfilePickAndName do.

The clearing loop goes into a private helper, deactivateProfilesExcept(long keepId). It walks getActiveProfile and calls updateProfileStatus(id, false) for every row whose primary key differs from keepId. Skipping the target matters. If the target is already active, the helper leaves it untouched and the next updateProfileStatus(targetId, true) just saves it again, so a switch to the current child is harmless. I read the key into a local long, as updateLastActiveAndSyncNew already does with getId. That way the comparison is between primitives and never between boxed objects.

The reason for checking the stored data before any status moves is updateActiveProfilePreference. It calls gson.fromJson on the row's user response without a catch. It then dereferences getProfileDto several times and calls size() on getTilesVisible. If the JSON is malformed, the profile part is missing or the tile list is absent, that method throws partway through. Under a naive switch, the statuses would already have been rewritten by then. So a second private helper, hasReadableProfile, parses the response inside a try that catches JsonSyntaxException, as getStudentInfo and updateProfilePickAndName already do. It returns true only when the response, its profile part and its visible tile list are all present. A null stored string also fails cleanly, since Gson returns null for null input. If the check fails, switchActiveProfile returns null before deactivateProfilesExcept runs.

Edge cases I have considered: a student with several rows. The new method, like every other student-id update and delete method here, acts on the first match only, and the comment says so. If the stored response reads but a tile name is null, the tile switch would still fail. I am not widening the check to individual tiles, because that goes beyond the preconditions the preference method visibly needs. An empty tile list is fine: the loop simply writes an empty map under visible_tiles.

Nothing else in the class needs to change. getActiveProfile, the updateProfileStatus overloads and updateActiveProfilePreference are reused as they are. No stored column or preference key changes, so saved data and the server response format are unaffected. The class header comment currently describes updateLastActiveAndSyncNew as the way switching goes. It gains a sentence saying switchActiveProfile does both steps at once and clears every other active row. I place the private helpers next to the code they lean on: the deactivation helper after the student-id status update, and the readability check after getStudentInfo.

Callers do not have to move over now. The home and splash screens keep working with the two-step pair. Moving them to the new method later would also fix their habit of writing preferences from an in-memory row even when the status update found nothing.

A test should pin down several cases. With rows A and C active and B inactive, switching to B's student leaves exactly one active row, B, and the returned row reports an active status. A switch for an unknown student returns null and leaves A and C active. A switch to a row whose user response is not valid JSON, or has no profile part, returns null with every status unchanged. A switch to the already active student keeps it as the single active row. Preference writes go through MyApplication, so on-device tests would also check that user_ID holds the target's student id after a successful switch and keeps its old value after a rejected one.

@@ -4,8 +4,10 @@
  * app-wide shared preferences. The update and delete methods look rows up by student id and act
  * only on the first match. Switching profiles goes through updateLastActiveAndSyncNew, which
  * clears the flag on the first active row before setting it on the target, so the active row can
- * then be passed to updateActiveProfilePreference. Per-service refresh flags are kept as JSON in
- * the same row and read back by service name.
+ * then be passed to updateActiveProfilePreference. switchActiveProfile does both steps in one call:
+ * it clears every other active row, not only the first, sets the target and writes its
+ * preferences, and changes nothing when the target row is missing or cannot be read.
+ * Per-service refresh flags are kept as JSON in the same row and read back by service name.
  */
 package com.norlalio.parent.util;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Switches off every active row whose primary key differs from keepId; the row with keepId
+     * keeps its status.
+     */
+    private void deactivateProfilesExcept(long keepId) {
+        List<AddChildProfile> activeList = getActiveProfile();
+        if (activeList == null) {
+            return;
+        }
+        for (AddChildProfile profile : activeList) {
+            long id = profile.getId();
+            if (id != keepId) {
+                updateProfileStatus(id, false);
+            }
+        }
+    }
+
+    /**
      * Name, login id and photo live inside the stored JSON, not in their own columns. The JSON is
      * parsed, its profile part is edited, and the whole response is serialised again and saved
      * into the first matching row.
@@ -181,7 +200,7 @@
      * The order of steps decides the result. The first active row is switched off before the
      * target is switched on, so a target that was already active still ends active. For example,
      * with A active and B inactive, a call for B sets A to false and then B to true. Only the
-     * first active row is cleared.
+     * first active row is cleared; switchActiveProfile clears all of them instead.
      */
     public void updateLastActiveAndSyncNew(String forStudentProfileID) {
         List<AddChildProfile> list = getActiveProfile();
@@ -192,6 +211,31 @@
             updateProfileStatus(id, false);
         }
         updateProfileStatus(forStudentProfileID, true);
+    }
+
+    /**
+     * Makes the first row stored for the student the only active profile and copies it into the
+     * shared preferences in one call. Unlike updateLastActiveAndSyncNew, every other active row is
+     * switched off, not only the first one. The row's stored response is checked before any
+     * status changes, so a student with no row, or with a response that cannot be read or lacks
+     * its profile part or tile list, leaves statuses and preferences as they were and gives null.
+     * Otherwise the row is loaded again after it is saved as active and that row is returned.
+     */
+    public AddChildProfile switchActiveProfile(String studentId) {
+        List<AddChildProfile> profileList = getProfileByStudentId(studentId);
+        if (profileList == null || profileList.size() == 0) {
+            return null;
+        }
+        AddChildProfile target = profileList.get(0);
+        if (!hasReadableProfile(target)) {
+            return null;
+        }
+        long targetId = target.getId();
+        deactivateProfilesExcept(targetId);
+        updateProfileStatus(targetId, true);
+        AddChildProfile activeProfile = AddChildProfile.findById(AddChildProfile.class, targetId);
+        updateActiveProfilePreference(activeProfile);
+        return activeProfile;
     }
 
 
@@ -343,6 +387,22 @@
             e.printStackTrace();
         }
         return userResponse.getProfileDto();
+    }
+
+    /**
+     * True when the row's stored response parses and carries the profile part and the visible
+     * tile list that updateActiveProfilePreference reads.
+     */
+    private boolean hasReadableProfile(AddChildProfile childProfile) {
+        try {
+            UserResponse userResponse = new Gson().fromJson(childProfile.getUserResponse(), UserResponse.class);
+            return userResponse != null
+                    && userResponse.getProfileDto() != null
+                    && userResponse.getTilesVisible() != null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
